The initialization screen does not guarantee that a run ends in exactly one outcome. If the user cancels just after the work finishes but before the completion step runs, the listener hears both cancel and complete. A cancel that lands before the work has started still lets the work start. Repeated cancels repeat the cancel notification. If the work throws, the full-screen dialog stays up with no way forward. Each run should start at most once and end in exactly one of complete or cancel. A failed run should close as a cancel.

Today the dialog tracks its progress with one volatile boolean, canceled. cancel sets it after super.cancel() and before OnInitializeCancel. The worker thread reads it once, after OnInitializeProgress returns, and posts the completion task only when it is still false. The completion task joins the worker, dismisses the dialog and calls OnInitializeComplete without looking at anything. The flag is only read at that single moment on the worker side, so it cannot close the gaps between the threads.

The first gap sits between the worker's check and the posted completion task. The worker reads canceled as false and posts notifyProgressComplete's runnable. If a cancel reaches the UI thread's queue before that runnable, it runs first. That cancel could come from the back key, or from a notifyProgressCancel posted a moment earlier by the caller, which AccessibleActivityUtil does use. So cancel dismisses the dialog and calls OnInitializeCancel, and then the completion runnable calls OnInitializeComplete anyway. The listener is told both things, in the worst possible order.

The second gap is at the start. onStart only posts the creation of the thread. If cancel runs before that posted task, initThread is still null. The interrupt throws, and the empty catch swallows it. Then the posted task runs, creates the thread and starts OnInitializeProgress for a screen that is already gone. canceled is true, so no completion is reported, but the work runs for nothing.

Two more things follow from the same lack of state. Each call to cancel calls OnInitializeCancel again, whether it comes from notifyProgressCancel, the back key, or both. onStart creates a new worker every time it runs, so a dialog started twice would run the work twice. Separately, if OnInitializeProgress throws, the worker dies without posting anything. The full-screen dialog then stays up with no text change and no outcome.

What I want is a small state machine with four states: idle, running, completed, cancelled. It only moves forward. The posted start task moves idle to running, and only then creates the thread. The completion task moves running to completed, and only then joins, dismisses and reports. cancel moves idle or running to cancelled, and only then reports and interrupts. Whichever move happens first wins, and the others become no-ops. This replaces the canceled flag entirely. The worker's check becomes "is the state still running", which covers the same case the flag did.

I hold the state in an AtomicInteger with compareAndSet. Almost every transition happens on the UI thread, since onStart's posted task, the completion runnable and normally cancel all run there. A plain int would almost do. But the worker also reads the state, and cancel is public and could be called from elsewhere, so an atomic costs nothing and removes the need to reason about it. It needs a java.util.concurrent.atomic import. I considered keeping the volatile boolean and adding a second "completed" boolean. Two flags would need to be checked and set together to keep outcomes exclusive, and that is exactly what compareAndSet gives in one step. Named int constants keep the file's plain style.

In cancel, super.cancel() still runs first and unconditionally, so the dialog always closes as before. The transition is then tried from running and, failing that, from idle. Only a successful move calls OnInitializeCancel and interrupts the worker. The interrupt gets an explicit null check instead of the swallowed exception. After the change, initThread is null only when cancel won from idle, and then the start task will never create a thread, so there is nothing to interrupt. I rewrite the comments there to say so, since "the exception is ignored" would no longer describe anything.

For the failing worker, I wrap OnInitializeProgress in a catch for RuntimeException. The catch logs with the "EDIT" tag the other handlers use, and calls notifyProgressCancel, then returns. Routing the failure through the existing cancel path means the listener sees OnInitializeCancel. That is the only failure callback it has, and the dialog closes on the UI thread as it would for a user cancel. Errors are left alone. A caller can notice this change: a throwing OnInitializeProgress now produces a cancel instead of a stuck screen.

The completion runnable guards itself with running-to-completed at the top and returns if that fails. This also tidies a case that is probably rare. If the listener calls notifyProgressComplete itself from inside the work, the first posted runnable wins and joins the worker as before. The worker's own later post then finds the state completed and does nothing, so OnInitializeComplete is not called twice. The existing comment about the join waiting only for the worker stays true.

notifyProgressText's posted task skips the update once the run has ended, through a small private helper that reports whether the state is completed or cancelled. Setting text on a dismissed dialog is harmless, but ignoring it keeps one rule everywhere: once an outcome is reported, the screen takes no more notifications. notifyProgressCancel itself does not change, because the guard in cancel already makes a late request just close the dialog again. I only extend its comment to say that the listener is not told twice. The header comment at the top describes the flag and has to be rewritten to describe the single-outcome rule.

Take the first example under the present lines. The work returns, canceled is false, and the completion runnable is queued. A back press is queued ahead of it. The result is cancel(), then OnInitializeCancel, then the completion runnable: join, dismiss, OnInitializeComplete. That is two callbacks. Under the new lines, cancel moves running to cancelled and calls OnInitializeCancel. The completion runnable's compareAndSet from running fails, so it returns before the join. The result is one callback.

The second example is notifyProgressCancel posted so early that it runs before onStart's start task. Under the present lines, cancel calls OnInitializeCancel and the interrupt hits a null initThread and is swallowed. Then the start task launches OnInitializeProgress anyway. Under the new lines, cancel moves idle to cancelled and skips the interrupt because initThread is null. The start task's move from idle fails, so no thread is created.

Some edge cases stay as they are. cancel after a completed run still calls super.cancel(), as today, but no longer calls OnInitializeCancel. That is the point of the change. A dialog started again after its run ended shows but starts no new work. That seems right for a one-shot screen, and the guard in the start task is what prevents a second worker. Dismissal by the completion runnable uses dismiss, not cancel, so it never re-enters cancel.

Tests should pin down several things. The two orderings above should give exactly one callback each. A cancel before the start task runs should mean OnInitializeProgress is never invoked. Two cancels should call OnInitializeCancel once. A listener whose OnInitializeProgress throws should end with the dialog gone and OnInitializeCancel called. The existing driver waits for the latest dialog to stop being this screen, so the completion and failure paths can both be driven through that wait.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog with an image and status text while the listener's
  * OnInitializeProgress runs on a separate thread. Starting the dialog posts the thread's creation
- * to the UI thread. When the work returns without a cancel, a posted task joins the thread,
- * dismisses the dialog and calls OnInitializeComplete. The worker can change the text or cancel
- * through the notify methods, which post to the UI thread. cancel sets a flag that the worker
- * checks before it reports completion.
+ * to the UI thread; the thread is created at most once, and not at all if the dialog is cancelled
+ * first. When the work returns without a cancel, a posted task joins the thread, dismisses the
+ * dialog and calls OnInitializeComplete. The worker can change the text or cancel through the
+ * notify methods, which post to the UI thread. If the work throws, the dialog is cancelled. Each
+ * run ends in exactly one of OnInitializeComplete or OnInitializeCancel, whichever is reached
+ * first; later requests for either are ignored.
  */
 package es.cylatro.android.lib.accessibility.view;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import es.cylatro.android.lib.accessibility.R;
 
 public class AccessibilityInitializationScreen extends Dialog
@@ -21,11 +25,20 @@
    private AccessibilityInitializationListener listener = null;
    private String notificationText = null;
    private Thread initThread = null;
+   /** onStart's posted task has not run yet, so no work has started. */
+   private static final int STATE_IDLE = 0;
+   /** The worker thread has been started and no outcome has been reported. */
+   private static final int STATE_RUNNING = 1;
+   /** OnInitializeComplete has been (or is being) reported. */
+   private static final int STATE_COMPLETED = 2;
+   /** OnInitializeCancel has been (or is being) reported. */
+   private static final int STATE_CANCELED = 3;
    /**
-    * Written on the UI thread by cancel and read on the worker thread, which is why it is
-    * volatile.
+    * Where the run stands. It only moves forward: from idle to running, from running to
+    * completed, and from idle or running to cancelled. Each move is made with compareAndSet, so
+    * only one outcome wins. The worker thread reads it before it reports completion.
     */
-   private volatile boolean canceled = false;
+   private final AtomicInteger state = new AtomicInteger( STATE_IDLE);
 
    public AccessibilityInitializationScreen( int drawable, Context context, AccessibilityInitializationListener listener)
    {
@@ -46,13 +59,28 @@
          {
             public void run()
             {
+               // A second start, or a cancel that ran before this task, leaves nothing to do.
+               if ( !state.compareAndSet( STATE_IDLE, STATE_RUNNING))
+                  return;
+
                initThread = new Thread( new Runnable()
                   {
                      public void run()
                      {
-                        listener.OnInitializeProgress();
+                        try
+                        {
+                           listener.OnInitializeProgress();
+                        }
+                        catch ( RuntimeException e)
+                        {
+                           // A failed run must not leave the full-screen dialog up with no way
+                           // forward, so it ends as a cancel.
+                           Log.e( "EDIT", "OnInitializeProgress EXCEPTION: " + e);
+                           notifyProgressCancel();
+                           return;
+                        }
 
-                        if ( !canceled)
+                        if ( state.get() == STATE_RUNNING)
                            notifyProgressComplete();
                      }
                   });
@@ -64,18 +92,26 @@
    @Override
    public void cancel()
    {
-      // The flag is set after the dialog is cancelled and before the work thread is interrupted, so
-      // the thread sees it when its work returns.
+      // The dialog is always closed, but the listener hears about the cancel only if no outcome
+      // has been reported yet. The state is moved before the work thread is interrupted, so the
+      // thread sees it when its work returns.
       super.cancel();
-      this.canceled = true;
+      if ( !state.compareAndSet( STATE_RUNNING, STATE_CANCELED)
+            && !state.compareAndSet( STATE_IDLE, STATE_CANCELED))
+         return;
+
       listener.OnInitializeCancel();
 
-      try {
-         // Asks the work to stop without blocking the calling thread; initThread is null if cancel
-         // runs before onStart's posted task, and the exception is ignored.
+      // Asks the work to stop without blocking the calling thread; initThread is null if cancel
+      // runs before onStart's posted task, and then no work is ever started.
+      if ( initThread != null)
          initThread.interrupt();
-      } catch (Exception e) {
-      }
+   }
+
+   private boolean isFinished()
+   {
+      int current = state.get();
+      return current == STATE_COMPLETED || current == STATE_CANCELED;
    }
 
    public void notifyProgressText( String text)
@@ -88,6 +124,10 @@
          {
             public void run()
             {
+               // Once an outcome has been reported the screen takes no more updates.
+               if ( isFinished())
+                  return;
+
                TextView tv = (TextView) findViewById( R.id.access_init_text);
                tv.setText( notificationText);
             }
@@ -97,7 +137,8 @@
    public void notifyProgressCancel()
    {
       // Posts cancel to the UI thread so the worker thread can ask for it while the dialog calls
-      // still run on the UI thread.
+      // still run on the UI thread. A request that arrives after the run has ended only closes the
+      // dialog; the listener is not told again.
       findViewById( R.id.access_init_text).post( new Runnable()
          {
             public void run()
@@ -113,6 +154,11 @@
          {
             public void run()
             {
+               // Only the first outcome counts: a cancel that ran after the worker checked the
+               // state, or an earlier complete, makes this task do nothing.
+               if ( !state.compareAndSet( STATE_RUNNING, STATE_COMPLETED))
+                  return;
+
                try
                {
                   // When the worker posts this as its last step, the join waits only for that
